The checks on parameter key uniqueness sit at the end of the query-parser test, though they have nothing to do with queries. They also cover only one direction: a duplicate key is reported, but nothing shows that a parameter with its own key passes. Keyword case is tested the same one-sided way: one all-lower-case query is accepted, but no test shows that lower-case LIMIT or ORDER without BY is still refused, or that mixed case is accepted.

I want key uniqueness in a test of its own, covering both the duplicate and the distinct case. I want keyword case covered for both acceptance and refusal.

The query-parser test does two unrelated jobs today. First it loops over a table of queries that must be refused, each paired with the suffix of its error key. Then it checks that one all-lower-case query, "select a.id from a order by a.id", has no errors. After that it leaves queries behind entirely. It builds a SIMPLE parameter keyed "name", adds it to a fresh `ConfigurationItemType`, validates it against that owner and expects `parameter.key.error.unique`. A failure in that last part would be reported under a test named for query paging, which is misleading.

The uniqueness check is only tested one way. The existing case shows that a parameter whose key already sits in the owner is flagged. Here that is the parameter itself, so the check probably asks whether the owner already holds the key at all. Nothing shows the other side: that a parameter whose key is not in the owner gets no key error. A check that flagged every key would pass the present test just as well. So the useful addition is a distinct case in a method of its own. The owner holds "name", and a second SIMPLE parameter keyed "rack" with collectionIndex "2" is validated against it and must carry no "key" entry.

That negative assertion needs care. All the field lookups read `errors.getJsonObject().getAsJsonObject("errors")`, and the first test relies on that object existing because it asserts `hasErrors()` beforehand. For a parameter that may validate cleanly, the "errors" member may well be missing, and Gson's `getAsJsonObject` then returns null. So I want a small helper that returns the top-level errors object, or a fresh empty `JsonObject` when there is none. `has("key")` is then safe whether validation stored other errors or none at all. The rack parameter might still pick up errors on other fields that I cannot rule out, so the assertion looks only at "key", not at `hasErrors()`.

Once the helper exists, the first test's lookup can use it too. Behaviour there does not change, because that object is known to be present, and all the tests then read errors the same way.

On keyword case, the refusal table is all upper case and the single acceptance check is all lower case. Accepting lower-case "order by" suggests the parser matches keywords without regard to case. If so, refusals must follow the same rule. A lower-case "limit" must still give `usedtoken`, and a lower-case "order" with no "by" must still give `byorder`. Otherwise a user could get a query the parser cannot page past validation just by typing in lower case. I add those two rows to the existing table, which keeps the message-per-query assertion style.

For acceptance, I replace the single lower-case assertion with a short array of equivalent queries: upper case, lower case and mixed case ("Select a.id From a Order By a.id"). Each is passed to `DOQLQuery` and must report no errors, with the query text as the assertion message, as in the refusal loop. The upper-case form checks that the valid shape itself is accepted; until now the table only showed what fails. The old comment "Lower-case keywords are accepted." becomes a comment saying keywords are accepted in any case.

Take two examples. "Select a.id From a Order By a.id" is never checked under the present lines. Under the new lines `hasErrors()` must be false for it. "select a.id from a order by a.id limit 10" is never checked today either. Now it must produce `PREFIX + "query.error.usedtoken"`, the same key as its upper-case row. For the distinct parameter, the present test has nothing to compare. Under the new test, `fieldErrors(distinctErrors)` is either the errors object without a "key" member or an empty object, and `has("key")` is false in both cases.

The new uniqueness method moves the existing duplicate check into it unchanged. It keeps the same parameter, owner, comment and expected key, and only reads the error through the helper. It declares `throws D42Exception` like the query test does, since I have not checked whether `createParameter` or the validation path can throw it. The query test keeps its `throws` clause because the `DOQLQuery` constructor is still called there.

The file's header comment lists what the tests check and says nothing about parameter keys. I add one sentence saying that a parameter key must be unique within its owner and that a distinct key passes. No imports are needed: `JsonObject`, `JsonParameters`, `assertFalse` and the rest are already imported, and the helper uses only Gson types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that validating a configuration item type reports each faulty field under its own key in
  * the error JSON, with parameter errors nested under parameterTypes. It also checks that the DOQL
- * query parser rejects queries it cannot page. Error texts come from a resolver stub that returns
+ * query parser rejects queries it cannot page whatever the keyword case, and that a parameter key
+ * must be unique within its owner while a distinct key passes. Error texts come from a resolver stub that returns
  * the message key itself, so assertions compare plain keys with the shared prefix.
  */
 package com.evvelia.atlas.common.model.core.schema;
@@ -58,6 +59,15 @@
         return result;
     }
 
+    /**
+     * Returns the top-level errors object of the given parameters, or an empty object when
+     * validation stored none, so callers can assert on absent keys without a null check.
+     */
+    private static JsonObject fieldErrors(JsonParameters errors) {
+        JsonObject fields = errors.getJsonObject().getAsJsonObject("errors");
+        return fields == null ? new JsonObject() : fields;
+    }
+
     @Test
     public void typeAndParameterErrorsLandUnderTheirKeys() {
         Map<String, Object> parameters = new LinkedHashMap<>();
@@ -85,7 +95,7 @@
         errors.storeNestedErrors();
 
         assertTrue(errors.hasErrors());
-        JsonObject fields = errors.getJsonObject().getAsJsonObject("errors");
+        JsonObject fields = fieldErrors(errors);
         assertEquals(PREFIX + "key.error.unique", fields.get("key").getAsString());
         assertEquals(PREFIX + "pluralname.error.blank", fields.get("pluralName").getAsString());
         assertEquals(PREFIX + "linkcomponent.error.blank", fields.get("linkComponent").getAsString());
@@ -111,6 +121,8 @@
                 {"SELECT a.id FROM a ORDER BY a.id LIMIT 10", "usedtoken"},
                 {"SELECT a.id FROM a WHERE a.id IN ( SELECT b.id FROM b ) ORDER BY a.id", "selectinside"},
                 {"SELECT a.id FROM a ORDER a.id", "byorder"},
+                {"select a.id from a order by a.id limit 10", "usedtoken"},
+                {"select a.id from a order a.id", "byorder"},
                 {"SELECT a.id FROM a GROUP BY a.id ORDER BY a.id", "unsupportedtoken"},
                 {"FROM a ORDER BY a.id", "frominside"},
                 {"SELECT FROM a ORDER BY a.id", "nocolumns"},
@@ -119,8 +131,19 @@
             ConfigurationItemType.DOQLQuery query = new ConfigurationItemType.DOQLQuery(c[0]);
             assertEquals(c[0], PREFIX + "query.error." + c[1], query.getErrorMessage(I18N));
         }
-        // Lower-case keywords are accepted.
-        assertFalse(new ConfigurationItemType.DOQLQuery("select a.id from a order by a.id").hasErrors());
+        // Keywords are accepted in any case, not only upper case.
+        String[] accepted = {
+                "SELECT a.id FROM a ORDER BY a.id",
+                "select a.id from a order by a.id",
+                "Select a.id From a Order By a.id",
+        };
+        for (String q : accepted) {
+            assertFalse(q, new ConfigurationItemType.DOQLQuery(q).hasErrors());
+        }
+    }
+
+    @Test
+    public void parameterKeyMustBeUniqueWithinItsOwner() throws D42Exception {
         ParameterType duplicate = ParameterType.createParameter(new MapDonor(parameter("name", "SIMPLE", "collectionIndex", "1")));
         ConfigurationItemType owner = new ConfigurationItemType();
         // The parameter is validated after being added to its owner, and the test expects its key
@@ -128,7 +151,12 @@
         owner.addParameterType(duplicate);
         JsonParameters errors = new JsonParameters();
         duplicate.validate(I18N, errors, owner);
-        assertEquals(PREFIX + "parameter.key.error.unique",
-                errors.getJsonObject().getAsJsonObject("errors").get("key").getAsString());
+        assertEquals(PREFIX + "parameter.key.error.unique", fieldErrors(errors).get("key").getAsString());
+
+        // A parameter whose key differs from every key in the owner must get no key error.
+        ParameterType distinct = ParameterType.createParameter(new MapDonor(parameter("rack", "SIMPLE", "collectionIndex", "2")));
+        JsonParameters distinctErrors = new JsonParameters();
+        distinct.validate(I18N, distinctErrors, owner);
+        assertFalse(fieldErrors(distinctErrors).has("key"));
     }
 }
